The lambda that restarts Tag and ButtonRow keeps all of its arguments in untyped shared fields, and which type each field holds depends on the constructor that ran. Any code that reads those fields has to repeat the slot layout and cast blindly. A wrong guess fails with a bare ClassCastException, or not at all when the slot is null. The wanted outcome is a typed, kind-checked way to read each variant's arguments and named values for the two kinds. Reading the wrong variant's value should fail clearly, and restarting Tag or ButtonRow must behave exactly as it does now.

The class carries one set of fields for two composables. The Tag constructor sets kind to 0 and puts an Integer icon, a StyledString label, a TextAppearance and a ColorScheme into $primaryContent, $secondaryContent, $tertiaryContent and $topBarModifier. The ButtonRow constructor sets kind to 1 and puts three Function0 lambdas and a Modifier into the same four slots. invoke switches on the literal 0 and casts the slots back inside each branch. Everything that stops the casts from failing is recorded in comments: the class doc, the field docs and both constructor docs all say that the casts depend on which constructor ran.

That layout is workable inside invoke, where the switch already knows the kind. It is awkward for anything else that wants to look at a captured call, such as a test that checks which icon or modifier a restart will use, or a tool that inspects pending restarts. Such code has to know that $topBarModifier holds a ColorScheme for kind 0, and it has to know that 0 means Tag. A mistake does not show where it happens. Casting $primaryContent of a ButtonRow instance to Integer throws a ClassCastException that only names the lambda's runtime class and Integer. Worse, if the slot happens to be null (the Tag icon is a nullable Integer), the wrong cast succeeds silently.

So the cast-by-kind knowledge should live in one place, with names. I want two public constants, KIND_TAG and KIND_BUTTON_ROW, holding the values the constructors already write, 0 and 1. Each slot then gets one typed accessor per variant: tagIcon, tagLabel, tagAppearance and tagColors for Tag, and buttonRowPrimaryContent, buttonRowSecondaryContent, buttonRowTertiaryContent and buttonRowModifier for ButtonRow. Each accessor checks the kind before it casts. A small isTag query exposes the decision the accessors make.

The checks have to agree with what invoke does today. The kind doc says explicitly that invoke treats any value other than 0 as ButtonRow. If the ButtonRow accessors demanded kind == 1 while invoke's default branch accepted any non-zero kind, the two could disagree. So the rule is written once in isTag, as kind == KIND_TAG. The Tag accessors require isTag(), and the ButtonRow accessors require that it is false. Since only the two constructors assign kind, this makes no difference in practice, but the documented rule stays exactly true.

I also want invoke itself to go through the accessors, so the casts exist in one place rather than two. The switch shrinks to dispatching on KIND_TAG versus default. Each branch calls a private method, invokeTag or invokeButtonRow, which computes the changed mask and makes the call. A constant declared static final int is a compile-time constant, so it is legal as a case label. The mask computation stays exactly as it is: RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The argument order of both calls stays too. Tag gets the four objects and then isPrimary and isPrimaryColor. ButtonRow gets the two booleans first, then the three lambdas and the modifier. I keep the comments that warn about that reversed order, next to the calls.

One alternative the code suggests is to split the class into two lambda classes, one per composable, with typed fields. That would remove the kind field and the shared slots, which other code may read. The public fields $primaryContent through $$changed and the two constructor signatures are the class's surface, and they must stay as they are. Typed accessors on top of the existing fields keep every current reader working. Another alternative is to rename $topBarModifier, whose doc admits it is misnamed for Tag. Renaming a public field breaks readers, so the accessors carry the accurate names instead.

The wrong-kind failure should name the accessor and the actual kind, so a reader can tell what went wrong without a debugger. An IllegalStateException fits: the object is fine, it is simply the other variant. Two private helpers, requireTag and requireButtonRow, build that message so the eight accessors stay short and consistent.

Take an example. Build a Tag instance with icon 5 and call tagIcon(). It checks isTag(), which is true because kind is 0, and returns 5. Now take a ButtonRow instance whose $primaryContent is a Function0 and call tagIcon(). Today the only way to get an icon is (Integer) $primaryContent, which throws a ClassCastException. With the accessor it throws an IllegalStateException with the message "tagIcon is only valid for the Tag variant, kind is 1". The null case differs more. On a ButtonRow built with a null first lambda, the raw cast to Integer returns null and looks like "no icon". The accessor throws instead.

For invoke, the same two instances behave exactly as before. The Tag instance with a $$changed of 4 calls Tag with the four objects, the two booleans, the composer and updateChangedFlags(5). The ButtonRow instance calls ButtonRow with the booleans, the three lambdas, the modifier, the composer and the same kind of mask. invoke still returns Unit.INSTANCE. Because the accessors return exactly what the old casts produced, the arguments are identical.

The constructors change only in writing KIND_TAG and KIND_BUTTON_ROW instead of the literals, which are the same values. Their doc comments currently say that the casts in case 0, and in invoke's default branch, rely on the slot order. That is no longer where the casts live, so both docs should point at the typed accessors instead. The class doc should say the same. The kind doc should name the constants and keep the sentence about non-zero values. The $$changed doc says that invoke ORs in 1. That remains true, since invoke does it through the private helpers it calls.

A test should pin down four things. Each Tag accessor returns the constructor argument, including a null icon. Each ButtonRow accessor returns the same lambda and modifier instances. Every accessor of the other variant throws IllegalStateException with the kind in its message. isTag() is true exactly for the Tag constructor. Beside that, a recomposition test should confirm that invoking either variant still calls Tag or ButtonRow with the same argument order and a changed mask that has bit 1 set.

@@ -2,9 +2,10 @@
  * Restartable composable body for two composables that share one set of fields. Kind 0 re-invokes
  * Tag with an icon, styled label, appearance and color scheme, and kind 1 re-invokes ButtonRow
  * with three content lambdas and a modifier. Each constructor sets kind and fills the generic
- * Object fields with its own argument types, and invoke casts them back by kind, so a field's
- * meaning depends on which constructor ran. Both branches pass the two booleans and the stored
- * change mask with bit 1 set.
+ * Object fields with its own argument types, so a field's meaning depends on which constructor
+ * ran. The typed accessors check kind before casting a field back, and invoke reads the fields
+ * only through them. Both branches pass the two booleans and the stored change mask with bit 1
+ * set.
  */
 package app.theme;
 
@@ -25,8 +26,17 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * 0 comes from the Tag constructor and 1 from the ButtonRow constructor. invoke treats any
-     * value other than 0 as ButtonRow.
+     * The kind written by the Tag constructor.
+     */
+    public static final int KIND_TAG = 0;
+    /**
+     * The kind written by the ButtonRow constructor.
+     */
+    public static final int KIND_BUTTON_ROW = 1;
+
+    /**
+     * KIND_TAG comes from the Tag constructor and KIND_BUTTON_ROW from the ButtonRow
+     * constructor. invoke and the accessors treat any value other than KIND_TAG as ButtonRow.
      */
     public final int kind;
     /**
@@ -55,10 +65,10 @@
 
     /**
      * Tag variant. Its arguments land in the primary, secondary, tertiary and modifier slots in
-     * this order, and the casts in case 0 depend on that.
+     * this order, and the Tag accessors depend on that.
      */
     public ThemedContentLambda(Integer icon, StyledString label, TextAppearance appearance, ColorScheme colors, boolean isPrimary, boolean isPrimaryColor, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAG;
         this.$primaryContent = icon;
         this.$secondaryContent = label;
         this.$tertiaryContent = appearance;
@@ -71,42 +81,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                {
-                    Integer icon = (Integer) this.$primaryContent;
-                    StyledString label = (StyledString) this.$secondaryContent;
-                    TextAppearance appearance = (TextAppearance) this.$tertiaryContent;
-                    ColorScheme colors = (ColorScheme) this.$topBarModifier;
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // The booleans follow the constructor order, isPrimary then isPrimaryColor,
-                    // after the four object arguments.
-                    TagKt.Tag(icon, label, appearance, colors, this.$isPrimary, this.$isPrimaryColor, composer, changed);
-                    break;
-                }
+            case KIND_TAG:
+                invokeTag((Composer) p1);
+                break;
             default:
-                {
-                    Function0 primaryContent = (Function0) this.$primaryContent;
-                    Function0 secondaryContent = (Function0) this.$secondaryContent;
-                    Function0 tertiaryContent = (Function0) this.$tertiaryContent;
-                    Modifier modifier = (Modifier) this.$topBarModifier;
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // For ButtonRow the booleans come first, then the three lambdas and the
-                    // modifier, the reverse of Tag's placement.
-                    ButtonRowKt.ButtonRow(this.$isPrimary, this.$isPrimaryColor, primaryContent, secondaryContent, tertiaryContent, modifier, composer, changed);
-                    break;
-                }
+                invokeButtonRow((Composer) p1);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeTag(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The booleans follow the constructor order, isPrimary then isPrimaryColor,
+        // after the four object arguments.
+        TagKt.Tag(tagIcon(), tagLabel(), tagAppearance(), tagColors(), this.$isPrimary, this.$isPrimaryColor, composer, changed);
+    }
+
+    private void invokeButtonRow(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // For ButtonRow the booleans come first, then the three lambdas and the
+        // modifier, the reverse of Tag's placement.
+        ButtonRowKt.ButtonRow(this.$isPrimary, this.$isPrimaryColor, buttonRowPrimaryContent(), buttonRowSecondaryContent(), buttonRowTertiaryContent(), buttonRowModifier(), composer, changed);
+    }
+
     /**
-     * ButtonRow variant. The casts in invoke's default branch rely on these exact argument types
-     * sitting in the shared fields.
+     * ButtonRow variant. The ButtonRow accessors rely on these exact argument types sitting in
+     * the shared fields.
      */
     public ThemedContentLambda(boolean isPrimary, boolean isPrimaryColor, Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, Modifier topBarModifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.$isPrimary = isPrimary;
         this.$isPrimaryColor = isPrimaryColor;
         this.$primaryContent = primaryContent;
@@ -115,4 +119,63 @@
         this.$topBarModifier = topBarModifier;
         this.$$changed = changed;
     }
+
+    /**
+     * True for the Tag variant. Any other kind is read as ButtonRow, as invoke does.
+     */
+    public final boolean isTag() {
+        return this.kind == KIND_TAG;
+    }
+
+    public final Integer tagIcon() {
+        requireTag("tagIcon");
+        return (Integer) this.$primaryContent;
+    }
+
+    public final StyledString tagLabel() {
+        requireTag("tagLabel");
+        return (StyledString) this.$secondaryContent;
+    }
+
+    public final TextAppearance tagAppearance() {
+        requireTag("tagAppearance");
+        return (TextAppearance) this.$tertiaryContent;
+    }
+
+    public final ColorScheme tagColors() {
+        requireTag("tagColors");
+        return (ColorScheme) this.$topBarModifier;
+    }
+
+    public final Function0 buttonRowPrimaryContent() {
+        requireButtonRow("buttonRowPrimaryContent");
+        return (Function0) this.$primaryContent;
+    }
+
+    public final Function0 buttonRowSecondaryContent() {
+        requireButtonRow("buttonRowSecondaryContent");
+        return (Function0) this.$secondaryContent;
+    }
+
+    public final Function0 buttonRowTertiaryContent() {
+        requireButtonRow("buttonRowTertiaryContent");
+        return (Function0) this.$tertiaryContent;
+    }
+
+    public final Modifier buttonRowModifier() {
+        requireButtonRow("buttonRowModifier");
+        return (Modifier) this.$topBarModifier;
+    }
+
+    private void requireTag(String accessor) {
+        if (!isTag()) {
+            throw new IllegalStateException(accessor + " is only valid for the Tag variant, kind is " + this.kind);
+        }
+    }
+
+    private void requireButtonRow(String accessor) {
+        if (isTag()) {
+            throw new IllegalStateException(accessor + " is only valid for the ButtonRow variant, kind is " + this.kind);
+        }
+    }
 }
